The payment student fragment only works if the host pushes the student list after the fragment's view has been set up. The pager adapter builds the paid and unpaid fragments with plain constructors, so an early push can go to a presenter that is not ready. When the view is later torn down and rebuilt, for example after paging away and back, the list the host pushed is gone. The fragment should accept a list at any point in its life, show it once its view is ready, and show it again whenever the view is rebuilt.

Today `showStudents` is a single line that forwards the list and the two dates straight to `presenter.setStudents`. Nothing is remembered. `initView` reads the order id and source code from the arguments, calls `presenter.initView(orderId, source)`, and posts `MessageEvent(20080)` when the source is 2. So the list reaches the screen only if two things hold: the host calls `showStudents` after `initView` has run, and the view is never rebuilt after that.

Neither holds reliably. The adapter keeps `paidFragment` and `unpaidFragment` as plain instances made with `new PaymentManageStudentFragment()`, so the owner can easily hold a reference and push data before the pager has attached the fragment. At that point `presenter` is probably still null, since it is created through the base class lifecycle, and the call would throw. Even when it doesn't throw, the bound `RecyclerView` would not exist yet.

The reverse case is just as real. A fragment inside a pager can have its view destroyed while the fragment object stays alive. When the view comes back, `initView` runs again and the presenter is re-initialised with the order id and source. The list the host pushed earlier is never delivered again, so the page probably falls back to its empty state with `iv_no_msg` and `tv_no` until the host happens to push again.

The fix is for the fragment to own the latest pushed data. I'm adding fields for the students, the begin date and the end date, plus a `hasStudents` flag. `showStudents` always records its arguments. It forwards them right away only when the view is ready. `initView` replays whatever is stored once the presenter has been initialised. A private `deliverStudents` helper holds the single `presenter.setStudents` call, so both paths hand over exactly the same values.

I need a separate flag instead of testing the list for null because a host may legitimately push a null or empty list. That push is still a delivery, and it should be replayed as one. I store a copy of the list, or null when given null. That way a later change to the host's own list does not silently alter what gets replayed. What reaches the presenter on a live push is an equal list, in the same order.

For "is the view ready" I considered checking `presenter != null` or `getView() != null`. Both are weak. The presenter may already exist before the views are bound. `getView()` may still be null while `initView` is running if the base class calls it from `onCreateView`. I use an explicit `viewReady` flag instead. It is set at the end of `initView` and cleared in an `onDestroyView` override, which then calls `super.onDestroyView()` so the base class teardown (probably including the ButterKnife unbind) still happens. Between destroy and rebuild, pushes are stored but not forwarded. That matters because the bound views are probably nulled at that point.

Ordering inside `initView` matters. The replay has to come after `presenter.initView`, which keeps today's order of init and then data. I also put it after the `source == 2` event post. A subscriber to event 20080 may well react by calling `showStudents` synchronously on the posting thread. With `viewReady` still false at that moment, that push is only stored, and the replay right after picks it up. So the list is delivered once, not twice, and not before the presenter is set up. Only after that do I set `viewReady` to true.

Two examples. First, the host calls `showStudents(three students, "2024-01-01", "2024-01-31")` before the pager attaches the fragment. Today that goes straight to `presenter.setStudents` and probably fails on a null presenter. With the change the three students and both dates are stored. When `initView` later runs with, say, id "A1" and PMSF 1, the presenter gets `initView("A1", 1)` and then `setStudents` with the same three students and dates. Second, the list is pushed while the page is visible, the user pages two tabs away so the view is destroyed, then comes back. Today the rebuilt page gets only `initView` and no students. With the change it gets `initView` followed by the stored list again.

Callers see no change in signatures. The adapter still uses the no-argument constructor, and `showStudents` keeps its parameters. A push made while the view is live still reaches `presenter.setStudents` immediately, just as today. The new behaviour is that early pushes and pushes during a torn-down view are no longer lost or fatal. The class header comment currently says the host "can later push" a list. That only describes the old timing rule, so I'm rewriting it to say the fragment keeps the latest list and hands it over when the view is ready and again on each rebuild. The getters and the `source` default of -99 are untouched. I'm not trying to survive process death, since there is no sign that the student beans can go into a bundle.

A test should pin down four things. A push before `initView` results in exactly one `setStudents` call, made after `presenter.initView`. A push after `initView` is forwarded at once. A push between `onDestroyView` and the next `initView` is held and then delivered once. A null list pushed early is still replayed as null. With source 2 and a subscriber that pushes in response to event 20080, `setStudents` should be called exactly once per `initView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of students with an empty-state image and text, all driven by
  * PaymentStudentPresenter through the RecyclerImageHolder getters. initView reads an order id and
- * a source code from the arguments and passes both to the presenter. The host can later push a
- * student list with a date range through showStudents. When the source code is 2, the fragment
- * also posts MessageEvent 20080 on the default EventBus.
+ * a source code from the arguments and passes both to the presenter. The host can push a student
+ * list with a date range through showStudents at any time; the fragment keeps the latest one and
+ * hands it to the presenter as soon as the view is ready, and again each time the view is rebuilt.
+ * When the source code is 2, the fragment also posts MessageEvent 20080 on the default EventBus.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.syderio.teacher.ui.base.BaseActivity;
 import com.syderio.teacher.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,17 @@
      * this initial value.
      */
     private int source = -99;
+    /**
+     * Latest student list pushed by the host through showStudents, kept so it can be handed to the
+     * presenter once the view exists and again whenever the view is recreated.
+     */
+    private List<GetOrderClassDetailResponse.StudentsBean> students;
+    private String beginDate;
+    private String endDate;
+    /** True once showStudents has been called at least once; a null list still counts. */
+    private boolean hasStudents = false;
+    /** True between the end of initView and onDestroyView, while the presenter can take data. */
+    private boolean viewReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +73,12 @@
         if (source == 2) {
             EventBus.getDefault().post(new MessageEvent(20080));
         }
+        // Replay what the host pushed before this view existed, before it was last recreated, or
+        // in response to the event above.
+        viewReady = true;
+        if (hasStudents) {
+            deliverStudents();
+        }
     }
 
     @Override
@@ -68,6 +87,16 @@
     }
 
     public void showStudents(List<GetOrderClassDetailResponse.StudentsBean> students, String beginDate, String endDate) {
+        this.students = students == null ? null : new ArrayList<>(students);
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        hasStudents = true;
+        if (viewReady) {
+            deliverStudents();
+        }
+    }
+
+    private void deliverStudents() {
         presenter.setStudents(students, beginDate, endDate);
     }
 
@@ -92,5 +121,12 @@
         return tv_no;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pushes arriving until the next initView are stored and replayed there.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 
 }
